Overriding the server for a JID does not work for providers whose XMPP host differs from the account domain. Passing a server today replaces the JID's domain entirely, so the connection announces the host name as the XMPP domain and the account is treated as user@host rather than user@domain. There is also no way to reach a server on a non-standard port. The sender should connect to a chosen host, and optionally a chosen port, while the domain from the JID stays the XMPP domain. Plain user@domain usage must behave exactly as it does now.

The constructor splits the JID into resource, user and domain, keeping the domain in the `server` field. If a third argument is given, it simply overwrites `server`. `connect()` then builds the connection with `new XMPPConnection(server)`. That one string does two jobs in Smack: it names the XMPP service, meaning the domain the session and the account belong to, and it is also where the connection is made. The comment on the override says it exists for setups like gmail, where the server is different. In those setups the host and the domain are exactly the two things that must not be merged.

Take `new JabberSender("bob@example.org/home", "pw", "xmpp.example.net")`. Today `server` becomes "xmpp.example.net", `user` is "bob", and the session is opened to service "xmpp.example.net". That effectively logs in bob@xmpp.example.net, an account that usually does not exist. The override can only work when host and domain happen to be the same, and then it is not needed. So the existing override is broken for the very case its comment describes.

The fix is to keep the two values apart. The domain from the JID stays in `server` and continues to act as the service name. A new private field `host` holds the machine to connect to, and `port` holds the port. Smack already supports this split: `ConnectionConfiguration(host, port, serviceName)` lives in `org.jivesoftware.smack`, the package the class already imports from, and `XMPPConnection` accepts such a configuration. Only one import is needed, and no new dependency.

I also want a way to give the port, because a host override often comes with one. I add a four-argument constructor `(jid, password, host, port)` and turn the existing three-argument constructor into a delegate that passes the standard client port. That port goes into a public constant `DEFAULT_PORT` with the value 5222, so callers can name it too. The two-argument constructor still calls `this(jid, password, null)`, which resolves only to the three-argument form. Its behaviour therefore flows through unchanged. The parameter of the three-argument constructor keeps its position and type, so existing callers still compile. Its meaning becomes "host to connect to", which is what the comment always claimed.

I considered keeping one `server` field and adding only a port. That does not solve the problem, because the service name would still be the host. I also considered a separate service-name parameter. That would make callers repeat the domain they already gave in the JID. The JID is the natural source of the domain, so the override should only name the host.

In `connect()` I keep the old path whenever nothing is overridden. If `host` is null and `port` equals `DEFAULT_PORT`, the code still calls `new XMPPConnection(server)` exactly as now. Smack then works out where to connect from the domain itself, so the ordinary `user@domain/resource` case behaves identically. This matters because the program's test builds the sender from "test@" + domain + "/sender" with two arguments, connects, sends to another user and disconnects. Under the new lines that call gets the same connection it gets today. Otherwise a `ConnectionConfiguration` is built with the host, or the domain if only a port was given, plus the port and `server` as the service name. The rest of `connect()` stays as it is: the `connect()` and `login(user, password, resource)` calls, the catch that disconnects and rethrows with "Ошибка логина: ", and the failure state where `connection` ends up null.

Under the new lines, the earlier example gives `server` "example.org", `host` "xmpp.example.net" and `port` 5222. The connection goes to xmpp.example.net:5222 with service example.org, and bob logs in as bob@example.org with resource "home". With `new JabberSender("bob@example.org", "pw", null, 5223)`, the host stays null. Because the port is not the default, the configuration uses "example.org" as both host and service, on port 5223.

There is an edge case when the JID has no "@". Today `user` and `server` stay null unless a server is passed, and in that case the passed value becomes `server`. I keep that fallback: if a host is given and no domain came from the JID, the host also becomes `server`. `connect()` then has a service name, just as it has today. `user` stays null in that case, as before; I am not changing how that login behaves. The comment in the "@" branch currently says user and server stay null unless a server is passed. I reword it to speak of a host that then also serves as the domain. I also rewrite the Russian comment over the override block, because it now connects to the other server while the JID domain stays the service name. The old inner comment, that an explicit server replaces the domain, becomes false, so I drop it.

The port needs one check. A value of zero, a negative number or anything above 65535 cannot be a TCP port. Rather than let Smack fail later inside `connect()` with an unrelated message, the four-argument constructor throws `IllegalArgumentException` at once. The three-argument path always passes 5222, so the check never triggers for existing callers. I place it before any field is set, so a rejected object is never half-built.

Some things stay as they are. `disconnect()` and `send()` do not touch host or port. The message type, subject, body and recipient handling are the same, and so is the "Нет коннекта" error when `connect()` has not succeeded. While rewriting the override block I also fix the stray indentation on the constructor's closing brace. It sits in the lines being replaced anyway, and it changes nothing else.

A test should pin down a few things. The two-argument form must still connect, as the program's test already does. The three-argument form must keep the JID domain as the service; with a test server reachable under a second name, a login through that name should succeed as the user at the original domain. A port outside 1..65535 must be rejected by the constructor. The behaviour of the no-"@" JID with a host override is worth a small case too, so that the host keeps serving as the domain there.

@@ -1,11 +1,14 @@
 package ru.seltevo.common.util;
 
+import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
 /**
  * Sends XMPP chat messages through Smack. connect() must succeed before send().
+ * The domain of the JID is always the XMPP service name; a host and port may be given
+ * separately when the server machine differs from that domain.
  */
 public class JabberSender {
 
@@ -13,6 +16,13 @@
 	private String user = null;
 	private String password = null;
 	private String resource = null;
+
+	/** Стандартный порт XMPP-клиентов */
+	public static final int DEFAULT_PORT = 5222;
+
+	// Host to connect to when it differs from the JID domain; null means "use the domain".
+	private String host = null;
+	private int port = DEFAULT_PORT;
 
 	private XMPPConnection connection = null;
 
@@ -25,8 +35,28 @@
 		this(jid, password, null);
 	}
 
+	/**
+	 * Создает объект для отправки XMPP-сообщений через указанный сервер
+	 * @param jid ИмяЮзера@домен или ИмяЮзера@домен/ресурс
+	 * @param password Пароль к учетной записи XMPP
+	 * @param server Хост для подключения (домен из JID остается именем сервиса) или null
+	 */
 	public JabberSender(String jid, String password, String server) {
+		this(jid, password, server, DEFAULT_PORT);
+	}
 
+	/**
+	 * Создает объект для отправки XMPP-сообщений через указанные хост и порт
+	 * @param jid ИмяЮзера@домен или ИмяЮзера@домен/ресурс
+	 * @param password Пароль к учетной записи XMPP
+	 * @param host Хост для подключения или null, чтобы использовать домен из JID
+	 * @param port Порт для подключения
+	 */
+	public JabberSender(String jid, String password, String host, int port) {
+
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Неверный порт: " + port);
+		}
 		this.password = password;
 
 		// Наличие ресурса (JID=user@server/resource)
@@ -36,18 +66,22 @@
 		if (i != -1) {   resource = jid.substring(i + 1);   jid = jid.substring(0, i);	}
 		// Домен и имя пользователя
 		i = jid.indexOf("@");
-		// Without "@", user and server stay null unless a server is passed.
+		// Without "@", user and server stay null; a host, if passed, then also serves as the domain.
 		if (i != -1) {
 			this.server = jid.substring(i + 1);
 			this.user = jid.substring(0, i);
 		}
 		// Если есть переопределенный сервер (например а gmail он разный),
-		// то используем его
-		if (server != null) {
-			// An explicit server replaces the domain taken from the JID.
-			this.server = server;
+		// то подключаемся к нему, но домен из JID остается именем сервиса
+		if (host != null) {
+			this.host = host;
+			// Without a domain in the JID the host also serves as the domain.
+			if (this.server == null) {
+				this.server = host;
+			}
 		}
-		}
+		this.port = port;
+	}
 
 	/**
 	 * Подключение к серверу
@@ -56,7 +90,16 @@
 	public void connect() throws Exception {
 
 		try {
-			connection = new XMPPConnection(server);
+			if (host == null && port == DEFAULT_PORT) {
+				// Адрес сервера Smack определяет сам по домену
+				connection = new XMPPConnection(server);
+			}
+			else {
+				// Explicit host and/or port; the JID domain stays the service name.
+				ConnectionConfiguration config = new ConnectionConfiguration(
+						host != null ? host : server, port, server);
+				connection = new XMPPConnection(config);
+			}
 
 			connection.connect();
 			connection.login(user, password, resource);
